The cache-cleaner test leaves real gaps. The row helper hands back only the front picture's file, so for most rows only one image is ever checked. The second image of the old row needs a hand-built workaround. An 8-day-old row whose expiry is still ahead, which the cleaner should clean on age alone, is never tried. Running the cleaner a second time, when the stale files are already gone, is never tried either. The test should check every image of every row, cover an old row that has not yet expired, and confirm that a repeated run is harmless.

The test inserts four becache_mstr rows through the row helper. Each row gets an empty file for every image URL, and then CacheCleanTask runs once. The helper touches a file for every URL but returns only the first one, the front picture. The old row has a second image, so the test rebuilds that file by hand as old2, with a comment explaining that row() "creates its file but returns only the first". The expired, fresh and later rows each have a single image. As a result, "all images of a stale row go" is pinned by exactly one row with two pictures, and "all images of a kept row stay" by none.

The root cause is the helper's return type. It already knows every file it created and throws all but one away. The straightforward fix is to return the whole array of files, in URL order. The first element is still the front picture, so nothing is lost. I prefer this to adding more hand-built File objects like old2. Every extra image would need its own StoragePaths.getLocalPath line duplicated from the helper, and that line is exactly where the test and the downloader's naming have to agree.

Once row returns a File array, the per-file assertFalse and assertTrue calls become loops. I plan two small helpers, assertAllGone and assertAllKept, that walk an array and pass the file's path as the assertion message. A failure then says which image survived or vanished, not just that some boolean was wrong. The static import of assertFalse and assertTrue already brings in the overloads that take a message, so no new imports are needed.

With that in place, the main test becomes sharper. The expired row and the fresh row each get a second image (c2.jpg and d2.jpg), so the expiry path and the keep path are both exercised with more than the front picture. The old row keeps a.jpg and b.jpg, and the old2 workaround and its comment go away. The unrelated file check stays. The count2 check that all four rows remain stays unchanged, with the same four becache_nbr values.

As an example, take the fresh row with time now minus 6 days, expiry 0, and images d.jpg and d2.jpg. Today only d.jpg is asserted to exist. If the cleaner ever deleted the non-front images of a kept row, d2.jpg would vanish and the test would still pass. With the array returned and assertAllKept applied, both d.jpg and d2.jpg must exist after the run.

The second gap comes from the class javadoc and the header comment: the cleaner removes images of books cached more than 7 days ago "or past their expiry". The only old row in the test has expiry 0. So nothing shows that age alone is enough when the expiry is still in the future. A cleaner that required both conditions, or that let a future expiry override age, would pass today. I plan a separate test that inserts an 8-day-old row with expiry now plus a day and two images, alongside a 1-day-old row with the same future expiry. It asserts that the old row's images are gone and the recent one's image stays. Under the present lines this case simply never runs. Under the new lines, f.jpg and g.jpg must be deleted and h.jpg kept.

The third gap is repetition. The cleaner is a task that will probably run on each start, so the second run meets rows whose image files no longer exist. If it treated a missing file as an error, or bailed out of the loop on the first failed delete, fresh images or unrelated files could be affected. The test never runs the cleaner twice. I plan a test that inserts an old row and a fresh row, touches an unrelated file, and runs a new CacheCleanTask(null) twice. It then asserts that the old image is gone, the fresh image and the unrelated file remain, and neither run threw.

For edge cases, the new tests use becache_nbr values and URLs that differ from the main test's (oldvalid, recent, old2, fresh2; f through j; unrelated2). They therefore cannot interfere with each other if the database or cache directory happens to outlive a single test under Robolectric, which probably is not the case but is cheap to rule out. The ages I use (8 days, 6 days, 2 days, 1 day) stay well away from the 7-day line. That way the milliseconds between computing now and the cleaner reading the clock cannot flip a result. The exact boundary would be flaky without control of the clock, so I leave it alone.

The helper's javadoc currently says the row is written "with its first image downloaded", although the loop already touches every image. That wording becomes plainly wrong once the helper returns all of them, so it changes to say all images are downloaded. The comment about first being set once goes away with the variable. The comment naming FileDownloader and ImageDisplayer as the source of the file name stays on the line that builds each file.

The file's header comment describes a single scenario with four rows. I will extend it to mention the old-but-unexpired case and the repeated run, so a reader of the top of the file knows what each test pins down. The claims about the main scenario stay as they are, since its rows, ages and expiries do not change. Only the number of images on two rows grows.

No check is dropped or loosened. Every file the old assertions looked at is still asserted in the same direction: old1 and old2 become the old array, and expired, fresh and notExpired become arrays that include the same first files. The row count check is untouched. Nothing outside the test file depends on the private row and touch helpers, so changing row's return type affects only this class.

@@ -1,9 +1,10 @@
 /*
  * Inserts four becache_mstr rows whose cache times and expiries lie around now, creates an empty
  * file for each of their image URLs plus one unrelated file in the cache directory, runs the
- * cleaner once and checks which files remain. Rows 8 days old or past their expiry lose their
- * images, while a 6-day-old row with expiry 0 and a row expiring tomorrow keep theirs. All four
- * rows stay in the table.
+ * cleaner once and checks which files remain. Rows 8 days old or past their expiry lose all their
+ * images, while a 6-day-old row with expiry 0 and a row expiring tomorrow keep all theirs. All four
+ * rows stay in the table. Further cases check that an 8-day-old row is cleaned even while its
+ * expiry is still ahead, and that running the cleaner a second time keeps what the first run kept.
  */
 package com.galnovio.gwhome;
 
@@ -41,23 +42,21 @@
     public void deletesOnlyTheImagesOfRowsOlderThanSevenDaysOrExpired() throws Exception {
         long now = System.currentTimeMillis();
         BookCacheDao dao = new BookCacheDao();
-        File old1 = row("old", now - 8 * DAY, 0, "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
-        // The old row's second image: row() creates its file but returns only the first.
-        File old2 = new File(StoragePaths.getLocalPath(StoragePaths.getCacheDir(), "http://127.0.0.1/b.jpg"));
-        File expired = row("expired", now - DAY, now - 60000, "http://127.0.0.1/c.jpg");
-        // Expiry 0 is not read as already past, since this 6-day-old row must keep its image.
-        File fresh = row("fresh", now - 6 * DAY, 0, "http://127.0.0.1/d.jpg");
-        File notExpired = row("later", now - DAY, now + DAY, "http://127.0.0.1/e.jpg");
+        File[] old = row("old", now - 8 * DAY, 0, "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
+        File[] expired = row("expired", now - DAY, now - 60000, "http://127.0.0.1/c.jpg",
+                "http://127.0.0.1/c2.jpg");
+        // Expiry 0 is not read as already past, since this 6-day-old row must keep its images.
+        File[] fresh = row("fresh", now - 6 * DAY, 0, "http://127.0.0.1/d.jpg", "http://127.0.0.1/d2.jpg");
+        File[] notExpired = row("later", now - DAY, now + DAY, "http://127.0.0.1/e.jpg");
         File other = new File(StoragePaths.getCacheDir(), "unrelated");
         touch(other);
 
         new CacheCleanTask(null).run();
 
-        assertFalse(old1.exists());
-        assertFalse(old2.exists());
-        assertFalse(expired.exists());
-        assertTrue(fresh.exists());
-        assertTrue(notExpired.exists());
+        assertAllGone(old);
+        assertAllGone(expired);
+        assertAllKept(fresh);
+        assertAllKept(notExpired);
         // The cleaner must leave alone files that no row names.
         assertTrue(other.exists());
         // the rows themselves stay
@@ -65,8 +64,42 @@
                 new String[] { "old", "expired", "fresh", "later" }));
     }
 
-    /** A becache_mstr row as BookExploreHandler writes it, with its first image downloaded. */
-    private static File row(String nbr, long time, long expire, String... images) throws Exception {
+    /** The 7-day limit applies on its own: an old row whose expiry is still ahead is cleaned too. */
+    @Test
+    public void deletesTheImagesOfOldRowsEvenBeforeTheirExpiry() throws Exception {
+        long now = System.currentTimeMillis();
+        File[] oldButValid = row("oldvalid", now - 8 * DAY, now + DAY, "http://127.0.0.1/f.jpg",
+                "http://127.0.0.1/g.jpg");
+        File[] recent = row("recent", now - DAY, now + DAY, "http://127.0.0.1/h.jpg");
+
+        new CacheCleanTask(null).run();
+
+        assertAllGone(oldButValid);
+        assertAllKept(recent);
+    }
+
+    /** A second run finds the stale images already gone and must neither fail nor touch the rest. */
+    @Test
+    public void runningTwiceKeepsWhatTheFirstRunKept() throws Exception {
+        long now = System.currentTimeMillis();
+        File[] old = row("old2", now - 8 * DAY, 0, "http://127.0.0.1/i.jpg");
+        File[] fresh = row("fresh2", now - 2 * DAY, 0, "http://127.0.0.1/j.jpg");
+        File other = new File(StoragePaths.getCacheDir(), "unrelated2");
+        touch(other);
+
+        new CacheCleanTask(null).run();
+        new CacheCleanTask(null).run();
+
+        assertAllGone(old);
+        assertAllKept(fresh);
+        assertTrue(other.exists());
+    }
+
+    /**
+     * A becache_mstr row as BookExploreHandler writes it, with all its images downloaded. Returns
+     * the downloaded files in the order of the URLs, the front picture first.
+     */
+    private static File[] row(String nbr, long time, long expire, String... images) throws Exception {
         ContentValues values = new ContentValues();
         values.put("becache_mem_seq", "");
         values.put("becache_nbr", nbr);
@@ -76,17 +109,13 @@
         values.put("becache_time", time);
         values.put("becache_expire", expire);
         BookCacheDao.insert2("becache_mstr", values);
-        File first = null;
-        for (String url : images) {
+        File[] files = new File[images.length];
+        for (int i = 0; i < images.length; i++) {
             // the name FileDownloader and ImageDisplayer give a downloaded URL
-            File file = new File(StoragePaths.getLocalPath(StoragePaths.getCacheDir(), url));
-            touch(file);
-            // first is set once, on the first URL, so row returns the front picture's file.
-            if (first == null) {
-                first = file;
-            }
+            files[i] = new File(StoragePaths.getLocalPath(StoragePaths.getCacheDir(), images[i]));
+            touch(files[i]);
         }
-        return first;
+        return files;
     }
 
     private static void touch(File file) throws Exception {
@@ -95,4 +124,18 @@
         new FileOutputStream(file).close();
         assertTrue(file.exists());
     }
+
+    /** Fails naming the first of the files that still exists. */
+    private static void assertAllGone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    /** Fails naming the first of the files that no longer exists. */
+    private static void assertAllKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
 }
